When a caller cancels the Future returned by submit while the request is still waiting for a free worker, the request's listener hears nothing: no onCancel, no result, no failure. A screen that waits for the listener to finish stays stuck, and the dead request keeps its place in the queue until a worker reaches it. A request cancelled before it starts should report onCancel exactly once through its Handler, never begin transcoding, and leave the queue at once. Requests that are already running, and every other outcome, should report as they do today.

The listener is the channel through which a request announces how it ended, and today every one of those announcements is made inside the Callable that submit hands to the pool. onResult(0), onResult(1), onCancel and onFailure are all called from call(). That works as long as call() runs. It fails for a request that ends without ever running.

A request can end that way because the pool has equal core and maximum sizes and an unbounded LinkedBlockingQueue. When all workers are busy, a new request waits. If its Future is cancelled during that wait, FutureTask marks itself cancelled, and when a worker later takes it from the queue its run method sees that state and returns without invoking the Callable. No line that could call onCancel is reached.

Take a device where availableProcessors returns 4. cpuCount is 5, so five long requests occupy every worker and a sixth waits. Calling cancel(true) on the sixth Future returns true and isCancelled is true, but under the present lines nothing is posted to request.handler, then or later. The same call on one of the five running requests interrupts its worker, and if the transcoder reacts with an InterruptedException the listener does receive onCancel. The same action by the user therefore gives two different outcomes, depending only on timing the user cannot see.

There is a second cost. The cancelled sixth request stays in the queue until a worker frees up and discards it, and until then the queue holds an entry for work nobody wants. With long transcodes ahead of it that can be a while. ThreadPoolExecutor has a remove method for this, and it works as long as the object I pass is the very object that was queued.

FutureTask offers the right hook: done() is called once when the task reaches a final state, including cancellation before the start. ThreadPoolExecutor.submit builds its own plain FutureTask, so I cannot override anything there. I construct a subclass myself, give it to execute, and return it. That is what submit does internally, so queueing, rejection and the Future's behaviour stay the same for callers, and the return type of submit remains Future<Void>.

I consider overriding cancel instead, and reporting onCancel when super.cancel returns true. That is wrong for running requests: the worker also reports onCancel when the interrupt surfaces, so the listener would hear it twice. It would also announce the end before the worker has stopped working on its output. The report from the cancelling side has to be limited to requests that have not begun.

Deciding whether a request has begun needs care, because a cancel can land just after a worker has checked the task's state and just before call() starts. A plain boolean read by one side and written by the other leaves a gap in which both report or neither does. I use an AtomicBoolean that both sides try to flip with compareAndSet. Whoever wins owns the outcome. If the worker wins, it transcodes and reports as before. If the cancelling side wins, it reports onCancel, and a worker that still enters call() loses the claim and returns null before it creates a Transcoder.

Both sides need the same listener and the same claim, so I give the work a named class, TranscodeCall, in place of the anonymous Callable. It holds the request, the wrapped listener and the flag. The try and catch structure moves over with its order, its log calls, its walk along the cause chain and its rethrows as they are. I leave the two error branches separate, since merging them is not part of this purpose.

TranscodeTask is the FutureTask subclass. It keeps a reference to its TranscodeCall so that done() can claim it, and that brings a retention risk. Callers may hold a finished Future for a long time, and the request's listener may well reference a screen. FutureTask lets go of its own callable once it completes, so my extra reference must not outlive it. done() copies the field to a local and clears it in every case, whether the task succeeded, failed or was cancelled. done() runs only once, so nothing needs the field afterwards.

With the new lines the sixth request behaves like this: cancel(true) returns true, done() sees isCancelled, the claim succeeds, executor.remove takes the task out of the queue, and MainThreadListener posts one onCancel to request.handler. The queue goes from one entry to zero while the five running requests carry on. cancel(false) gives the same result for a waiting request, because there is no thread to interrupt.

A request that has already claimed its run is untouched. With cancel(true) the worker is interrupted, done() fails to claim, and the listener gets whatever the worker reports. With cancel(false) the transcode runs to its end and the listener still receives onResult(0), even though the Future says it is cancelled. That mismatch exists today and I leave it, because the output really has been produced and the listener is right to say so.

The thread that calls into MainThreadListener changes in one case. For a request that never started, onCancel is now invoked on the thread that calls cancel, not on a pool worker. Since the wrapper only posts a Runnable, the caller's listener still runs on the Handler's thread, and cancelling from the main thread does not call the listener from inside cancel. I state this in the wrapper's comment, and I also bring the header and the comment on the queue up to date.

A caller would notice one thing: an onCancel where there was silence before. Code that already does its own cleanup right after cancel may now do it twice for a waiting request. It already has to cope with onCancel after cancelling a running request, so this is probably harmless, but the callers still have to be checked for it.

A test should fill every worker with requests that block, submit one more, cancel it, and check that onCancel arrives once on the Handler's thread, that no other callback follows after the workers are released, and that the executor's queue is empty straight after the cancel. A second case should cancel a running request with interruption and expect a single onCancel. A third should race cancel against the start many times and require exactly one final callback each time. An ordinary success should still give onResult(0) and a null from get.

@@ -4,7 +4,8 @@
  * listener in MainThreadListener and runs Transcoder on a worker thread. A normal finish maps to
  * onResult(0), a ValidatorException to onResult(1), an InterruptedException anywhere in the cause
  * chain to onCancel, and any other error to onFailure followed by a rethrow. NamedThreadFactory
- * gives the pool's threads numbered names.
+ * gives the pool's threads numbered names. A request whose Future is cancelled before a worker
+ * starts it never runs: TranscodeTask takes it out of the queue and reports onCancel.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
@@ -36,7 +39,7 @@
         int cpuCount = Runtime.getRuntime().availableProcessors() + 1;
         // Core and maximum sizes are equal and the LinkedBlockingQueue is unbounded, so extra
         // tasks wait in the queue instead of adding threads, and the 60-second keep-alive affects
-        // no thread.
+        // no thread. A waiting task leaves the queue early when its Future is cancelled.
         executor = new ThreadPoolExecutor(cpuCount, cpuCount, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
 
@@ -66,51 +69,75 @@
         // request.handler must be non-null, because every callback posts to it; results arrive on
         // the Handler's thread, not on the pool worker.
         final TranscodeListener listener = new MainThreadListener(request.handler, request.listener);
-        return this.executor.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                try {
-                    new Transcoder(new Transcoder.ProgressListener() {
-                        @Override
-                        public void onProgress(double progress) {
-                            listener.onProgress(progress);
-                        }
-                    }).transcode(request);
-                    listener.onResult(0);
-                } catch (ValidatorException e) {
-                    getLogger().warn(H1e7ab8b2._se_v1("").intern());
-                    listener.onResult(1);
-                } catch (Throwable e) {
-                    boolean cancelled = e instanceof InterruptedException;
-                    Throwable realCause = e;
-                    // The loop stops at a null cause or at a cause that equals itself, so a
-                    // self-referencing exception cannot loop forever.
-                    while (!cancelled && realCause.getCause() != null && !realCause.getCause().equals(realCause)) {
-                        realCause = realCause.getCause();
-                        if (realCause instanceof InterruptedException) cancelled = true;
+        TranscodeTask task = new TranscodeTask(new TranscodeCall(request, listener));
+        this.executor.execute(task);
+        return task;
+    }
+
+    /**
+     * The work of one request. Either the worker that runs it or the thread that cancels it
+     * claims it first, and only the one that claims it reports the outcome.
+     */
+    public static class TranscodeCall implements Callable<Void> {
+        public final TranscodeRequest request;
+        public final TranscodeListener listener;
+        public final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        public TranscodeCall(TranscodeRequest request, TranscodeListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        public boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public Void call() throws Exception {
+            // Cancelled just before the start: onCancel is already reported.
+            if (!claim()) return null;
+            try {
+                new Transcoder(new Transcoder.ProgressListener() {
+                    @Override
+                    public void onProgress(double progress) {
+                        listener.onProgress(progress);
                     }
-                    // A cancellation is logged and reported but not rethrown, so Future.get
-                    // returns null rather than throwing.
-                    if (cancelled) {
-                        getLogger().info(H1e7ab8b2._se_v1("").intern(), realCause);
-                        listener.onCancel();
-                    } else {
-                        // Any other error is reported through onFailure and then rethrown, so
-                        // Future.get throws an ExecutionException that wraps it.
-                        if (e instanceof RuntimeException) {
-                            getLogger().error(H1e7ab8b2._se_v1("").intern(), e);
-                            listener.onFailure(e);
-                            throw e;
-                        }
+                }).transcode(request);
+                listener.onResult(0);
+            } catch (ValidatorException e) {
+                getLogger().warn(H1e7ab8b2._se_v1("").intern());
+                listener.onResult(1);
+            } catch (Throwable e) {
+                boolean cancelled = e instanceof InterruptedException;
+                Throwable realCause = e;
+                // The loop stops at a null cause or at a cause that equals itself, so a
+                // self-referencing exception cannot loop forever.
+                while (!cancelled && realCause.getCause() != null && !realCause.getCause().equals(realCause)) {
+                    realCause = realCause.getCause();
+                    if (realCause instanceof InterruptedException) cancelled = true;
+                }
+                // A cancellation is logged and reported but not rethrown, so Future.get
+                // returns null rather than throwing.
+                if (cancelled) {
+                    getLogger().info(H1e7ab8b2._se_v1("").intern(), realCause);
+                    listener.onCancel();
+                } else {
+                    // Any other error is reported through onFailure and then rethrown, so
+                    // Future.get throws an ExecutionException that wraps it.
+                    if (e instanceof RuntimeException) {
                         getLogger().error(H1e7ab8b2._se_v1("").intern(), e);
                         listener.onFailure(e);
                         throw e;
                     }
-                }
-                return null;
+                    getLogger().error(H1e7ab8b2._se_v1("").intern(), e);
+                    listener.onFailure(e);
+                    throw e;
+                }
             }
-        });
-    }
+            return null;
+        }
+    }
+
     /**
      * 创建线程工厂，主要用于设置线程的名字
      */
@@ -130,7 +157,8 @@
 
     /**
      * Each callback posts a Runnable to the Handler and returns at once; the wrapped listener runs
-     * later on the Handler's thread, in posting order.
+     * later on the Handler's thread, in posting order. onCancel for a request that never started
+     * is called by the thread that cancels it; all other callbacks are called by the pool worker.
      */
     public static class MainThreadListener implements TranscodeListener {
         public Handler handler;
@@ -187,4 +215,30 @@
             return wrap.listener;
         }
     }
+
+    /**
+     * The Future handed to callers. It is also the object that waits in the queue, so it can
+     * remove itself when it is cancelled before a worker starts it.
+     */
+    public class TranscodeTask extends FutureTask<Void> {
+        public TranscodeCall call;
+
+        public TranscodeTask(TranscodeCall call) {
+            super(call);
+            this.call = call;
+        }
+
+        @Override
+        protected void done() {
+            // Drop the reference in every case, so a Future kept by the caller does not hold on
+            // to the request and its listener.
+            TranscodeCall ended = call;
+            call = null;
+            // A failed claim means that a worker is running the request and reports its end.
+            if (isCancelled() && ended.claim()) {
+                executor.remove(this);
+                ended.listener.onCancel();
+            }
+        }
+    }
 }
